The server backup tests never check that backups are kept apart per e-mail address, and they never show that a user can recover from the "email required" refusal. The search only ever lists one backup under one address, so a server that ignored the address, or returned every stored backup, would still pass. The error test stops at the error dialog and never retries. I want cases that pin down three things: two backups under one address are both listed, another address sees none of them, and a refused upload stores nothing while a retry with an address succeeds.

The first test stores "ana@example.com", creates one server backup, and expects exactly one row in the search list. That count of 1 is the only sign in the suite that the server ties backups to an address. It cannot tell "one backup listed because it belongs to this address" apart from "one backup listed because it is the only one stored". Worse, BackupServer keeps its records in static maps that no test clears, as the automatic-backup part of that test already admits. So the listing is only meaningful if each address sees its own backups alone, and nothing checks that.

The error test also ends early. It sees "email required" in textLine2, sees that the DialogLoading fragment is gone, and sees that buttonCreate and buttonSearch are enabled. It never checks that the refused request left nothing on the server. It never tries the same place again to show the flow is usable after the refusal. Enabled buttons are a weaker claim than a second backup that actually reaches the server.

I want one helper that creates a server backup for a given address. It stores the address in backup_email, takes BackupServer.backupsWithRecords() as a baseline, taps row 1 of the create menu through the existing backup helper, and waits until the count is one higher. I wait on the server count rather than on waitForMessage. Once a DialogLoading has shown message_saved_backup, it may still be in the fragment manager when a second backup is made, so a second waitForMessage could match the stale fragment and return at once. The count cannot match early: it rises only when the upload lands. The baseline follows the reasoning already used for the automatic backup: the maps are static, so the start value is read, not assumed to be 0.

The helper then waits until buttonCreate is enabled again. The error test's "buttons work again" implies the buttons are disabled while the loading dialog runs. The server can hold the records before the UI has re-enabled them, so the helper must not let a caller tap create again too soon. The first test already checks buttonCreate is enabled after the saved message, so waiting for that state after a success is grounded in what the app does.

The new test uses an address no other test uses, "two@example.com", and makes two backups with the helper. The search list for that address must then have 2 entries. Today nothing ever lists more than one. With a server that keeps backups per address, the count is exactly 2 whatever the other tests stored. If the server mixed in ana's backup, it would be 3 when the first test runs earlier.

The test then switches backup_email to "other@example.com" and searches again. No test creates a backup under that address, so the fresh search dialog should have nothing to list. The first test already shows the result for an empty list: buttonDeleteAll is disabled. I reuse that exact signal instead of reading the adapter count, because it is the state the first test proves for an empty listing. A server that ignored the address would list two or more rows here, and delete-all would be enabled.

Timing is fine for searchServer. It opens the search menu first, so the latest dialog while it waits is the menu, which has no buttonDeleteAll. The earlier search dialog for "two@example.com" cannot satisfy the wait by mistake. The first test's second search depends on the same ordering.

In the error test I take the baseline before the tap and check after the error that backupsWithRecords() is unchanged. The first test's comment says insert_user refuses an empty e-mail, so nothing should be stored, and the test now says so. Then the test calls the helper with "retry@example.com" and waits for message_saved_backup. The test has just asserted that no DialogLoading is left, so the message can only come from the new loading dialog. The retry therefore shows a fresh success, not a leftover. For example, with a baseline of 0 today the test stops at the error. With the new lines the count stays 0 after the refusal, then reaches 1 after the retry, and the saved message appears.

I keep the first test as it is, even though the helper could replace its opening lines. It checks the saved message before the server state, and its row count of 1 under "ana@example.com" is still valid: no other test now uses that address. Each new case uses its own address so that none of them changes what another test's listing expects, whatever order the runner picks.

The class comment describes setUp and the helpers at the end. It should mention that one helper now creates a server backup for a chosen address and waits on the server's count. That keeps the header accurate for the new helper and explains why tests pick addresses that no other test uses.

@@ -4,7 +4,8 @@
  * dialog or the stub's stored state changes. setUp starts StubServer, turns the licence on and
  * stores one movement before the tests tap the menus. The helpers at the end read text from the
  * latest dialog or from the DialogLoading fragment, since outcomes are shown there rather than in
- * the activity.
+ * the activity. One helper also creates a server backup under a chosen address and waits on the
+ * server's count, so a test can own backups under an address that no other test uses.
  */
 package mic.app.gastosdiarios.server;
 
@@ -121,6 +122,21 @@
     }
 
     @Test
+    public void serverBackupsAreListedOnlyForTheAddressThatMadeThem() {
+        // An address no other test uses, so the two backups below are the only ones it owns,
+        // whatever the static maps of BackupServer kept from earlier tests.
+        createServerBackup("two@example.com");
+        createServerBackup("two@example.com");
+        ListView list = searchServer().findViewById(R.id.listBackups);
+        assertEquals(2, list.getAdapter().getCount());
+
+        // Another address sees none of them: as after a delete-all, the fresh search dialog has
+        // nothing to list, so its delete-all button is disabled.
+        preferences.edit().putString("backup_email", "other@example.com").apply();
+        assertFalse(searchServer().findViewById(R.id.buttonDeleteAll).isEnabled());
+    }
+
+    @Test
     public void emailBackupAfterGoogleSignInReachesTheOutboxWithItsFile() throws Exception {
         // Row 4 of the create menu leads to a Google sign-in started for a result; it appears only
         // after some asynchronous work, hence the wait before taking it.
@@ -156,6 +172,7 @@
     public void serverErrorAnswerIsShownInTheErrorDialog() {
         // No address stored yet: nothing is sent in its place, and the server refuses
         preferences.edit().remove("backup_email").apply();
+        int before = BackupServer.backupsWithRecords();
         backup(R.id.buttonCreate, 1);
         waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.textLine2) != null);
         Dialog error = ShadowDialog.getLatestDialog();
@@ -166,6 +183,13 @@
         assertTrue(activity.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof DialogLoading));
         assertTrue(activity.findViewById(R.id.buttonCreate).isEnabled());
         assertTrue(activity.findViewById(R.id.buttonSearch).isEnabled());
+        // The refusal stored nothing on the server
+        assertEquals(before, BackupServer.backupsWithRecords());
+
+        // Once an address is stored, the same place succeeds; no DialogLoading is left from the
+        // refusal, so the message can only come from the retry.
+        createServerBackup("retry@example.com");
+        waitForMessage(R.string.message_saved_backup);
     }
 
     /** Taps the button, then the row of the place in the dialog it opens. */
@@ -184,6 +208,21 @@
         // the search as finished.
         waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.buttonDeleteAll) != null);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Stores the address, creates a backup on the server through row 1 of the create menu, and
+     * waits until the server holds it and the create button works again.
+     */
+    private void createServerBackup(String email) {
+        preferences.edit().putString("backup_email", email).apply();
+        // A baseline rather than 0, since BackupServer's static maps keep what other tests stored
+        int before = BackupServer.backupsWithRecords();
+        backup(R.id.buttonCreate, 1);
+        // The count is waited on instead of the saved message, which a loading dialog left from
+        // an earlier backup could still show.
+        waitUntil(() -> BackupServer.backupsWithRecords() == before + 1);
+        waitUntil(() -> activity.findViewById(R.id.buttonCreate).isEnabled());
     }
 
     private void waitForMessage(int message) {
